The connection logger only fills in "{}" placeholders when a call passes exactly one parameter. A call such as a debug line with a byte count and a chunk index prints its placeholders literally, and the values never reach the log. Calls to the generic level method that pass an android Log constant instead of the internal code also vanish without a trace. The logger should fill in placeholders from several parameters in order and keep any extra values. It should also make a wrong level code show up in the log rather than drop the message.

Today the dispatch inside `LoggerDispatch.doLog` builds the prefixed message and then checks `params != null && params.length == 1`. Only in that case does it run `msg.replace("{}", params[0] + "")`. With two or more parameters nothing is substituted, so the text goes out with bare "{}" marks and the values are thrown away. The comment above the check states this openly, which suggests it was a shortcut rather than a design choice. For a logger whose whole job is to describe what one proxy connection is doing, losing the values is the worst kind of failure. The line is still written, so nobody notices that it says nothing.

The second gap is in the `switch (level)`. It has cases for 0, 10, 20 and 30 and no default. The javadoc on `log(int, ...)` warns that any other value writes nothing. A caller that passes `Log.WARN`, which is 5, or `Log.ERROR`, which is 6, believes it logged a problem, and the message simply disappears. That is an easy mistake to make because the android constants are right there in the same import.

For the parameters I want a small private helper on the outer class that fills placeholders in order. It walks the original message with `indexOf("{}", from)`, appends the text up to each placeholder and then the next parameter, and continues after the two braces. Because it scans the original string and never the inserted values, a parameter whose own text contains "{}" is not substituted again. Placeholders left over when the parameters run out stay as written, as they do today. Parameters left over when the placeholders run out are appended as " [a, b]", so a value is never silently lost.

I keep the one-parameter path exactly as it is, with every "{}" taking the single value. Existing callers, such as the flow steps that hold a `ProxyConnectionLogger`, probably rely on that, and I do not want their output to change. The cost is a small asymmetry. One parameter without a placeholder is still not appended, while several are. I accept that for compatibility. Null or empty parameter arrays return the message unchanged, which covers the Throwable overloads that pass `null` and plain varargs calls with no parameters.

I considered formatting with `String.format` or `MessageFormat`. Both would require rewriting every call site's placeholders, and String.format would throw when a parameter is missing, which is wrong for a logger. Substitution still runs on the prefixed string, as it does now. That keeps every other aspect of the output unchanged.

For the level code I add a `default` branch. It writes at warn level, gated by the same `sLogLevel <= Log.WARN` check as case 20, and prefixes the message with "(unknown level N) ". With the default `sLogLevel` of `Log.INFO` the message now appears, and the marker tells the reader exactly which code was passed. I prefer warn to error because the message itself may be harmless, and only the call is wrong. Mapping android constants onto the internal codes would guess at intent, and it would hide the mistake instead of surfacing it.

Two examples follow for a connection in state S, not tunneling and without a channel. `debug("sent {} bytes in chunk {}", 512, 3)` currently logs "(S): sent {} bytes in chunk {}" when debug is enabled. With the change it logs "(S): sent 512 bytes in chunk 3". `log(Log.WARN, "stalled")` currently writes nothing. With the change it writes "(unknown level 5) (S): stalled" through `Log.w`. A two-parameter call with a single placeholder, `info("closed {}", "eof", 7)`, becomes "(S): closed eof [7]". The class header comment and the `log` javadoc both describe the old behaviour and need updating to match.

A test should pin down the following cases. One parameter still replaces every placeholder. Several parameters fill placeholders in order. Surplus placeholders stay literal. Surplus parameters are appended in brackets. A parameter value containing "{}" is not re-expanded. An unknown level code produces the marked warning and respects the threshold when `sLogLevel` is above `Log.WARN`.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log messages for one proxy connection under a fixed tag. Each message is prefixed
  * with the connection's state, a tunneling marker and its channel. Every level method forwards to
- * a private dispatch with a numeric level code. The dispatch builds the prefix, fills in a single
- * parameter, and drops the message if its level is below the shared sLogLevel threshold.
+ * a private dispatch with a numeric level code. The dispatch builds the prefix, fills in the "{}"
+ * placeholders from the parameters, and drops the message if its level is below the shared
+ * sLogLevel threshold. An unknown level code is written as a warning that names the code.
  */
 package com.pelsavio.tmmsproxy.impl;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The level must be one of the internal codes (0, 10, 20 or 30), not an android.util.Log
-	 * constant. Any other value matches no case and writes nothing.
+	 * constant. Any other value is written at warn level, marked with the code it was given, so
+	 * that a wrong level shows up in the log instead of being dropped.
 	 */
 	protected void log(int level, String message, Object... params) {
 		dispatch.doLog(level,
@@ -116,15 +118,46 @@
 		return state + ": " + message;
 	}
 
+	/**
+	 * A single parameter fills every "{}". Several parameters fill the placeholders in order;
+	 * placeholders without a value stay as written, and parameters without a placeholder are
+	 * appended in brackets so that no value is lost.
+	 */
+	private static String formatParams(String msg, Object[] params) {
+		if (params == null || params.length == 0) {
+			return msg;
+		}
+		if (params.length == 1) {
+			return msg.replace("{}", params[0] + "");
+		}
+		StringBuilder sb = new StringBuilder(msg.length() + 16 * params.length);
+		int next = 0;
+		int from = 0;
+		int at;
+		while (next < params.length && (at = msg.indexOf("{}", from)) >= 0) {
+			sb.append(msg, from, at).append(params[next++]);
+			from = at + 2;
+		}
+		sb.append(msg, from, msg.length());
+		if (next < params.length) {
+			sb.append(" [");
+			for (int i = next; i < params.length; i++) {
+				if (i > next) {
+					sb.append(", ");
+				}
+				sb.append(params[i]);
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
 	private class LoggerDispatch implements LogDispatch {
 		@Override
 		public void doLog(int level, String message, Object[] params, Throwable throwable) {
 			String msg = fullMessage(message);
-			// Only a one-parameter call is substituted, and every "{}" takes that value. With zero
-			// or several parameters, the placeholders stay as written.
-			if (params != null && params.length == 1) {
-				msg = msg.replace("{}", params[0] + "");
-			}
+			// A single parameter fills every "{}"; several parameters fill them in order.
+			msg = formatParams(msg, params);
 			switch (level) {
 				case 0:
                     if(sLogLevel <= Log.DEBUG)
@@ -142,6 +175,10 @@
                     if(sLogLevel <= Log.ERROR)
 					    Log.e(TAG, msg, throwable);
 					break;
+				default:
+                    if(sLogLevel <= Log.WARN)
+					    Log.w(TAG, "(unknown level " + level + ") " + msg, throwable);
+					break;
 			}
 		}
 	}
